When a user replies to a visitor with a mood and then opens that visitor's profile details, the screen is always prepared as if no reply had been given, so it asks for the mood again. The details should reflect the reply most recently sent to that visitor from this screen, also after the user leaves the list and comes back. Visitors without a reply should still be offered the respond mood button, and details opened from the you-liked list should not change. This matters because a repeated question makes the first reply look lost.

The problem sits between two functions that never share what they know. `requestReplyMood` reads `friend.profileMode`, ignores `ProfileMode.NONE`, and sends everything else through `apiV3.setProfileMode`. `showFriendProfileDetails` copies the `Friend` and, for a visitor, sets `typeFlag` on the copy to `ProfileMode.NONE.value` every time. The comment beside that assignment says it is there to show the respond mood button, and nothing checks whether a reply has already gone out.

Take a visitor whose `profileMode` is `CRUSH`. Today `requestReplyMood` sends `SWIPED_DOWN`, and when the user then opens the details, the copy arrives with `ProfileMode.NONE.value`. The details screen therefore has no trace of the reply. With the new code the same sequence sends the same `SWIPED_DOWN` request, but the copy arrives with `ProfileMode.SWIPED_DOWN.value`. A visitor who was never replied to still arrives with `ProfileMode.NONE.value`, exactly as now.

The smallest fix would be to skip the reset whenever `data.profileMode` is not `NONE`. I don't trust that. The unconditional reset suggests that a visitor's `Friend` can carry some other flag before the user has answered anything, and in that case the respond mood button would disappear for someone still waiting for a reply. What I can rely on is the moment a reply is sent, because `requestReplyMood` is the function that sends it. So the model should remember its own replies and let only those override the reset.

I store the mode that is sent, not the one that was picked. For most moods the two are the same, but a crush goes out as `SWIPED_DOWN`. The sent value is the one the server receives, so the details should agree with what a freshly loaded profile would probably carry. It also means the details do not depend on whether `setProfileMode` or the list changes the `Friend` object afterwards.

The next question is how to recognise the same visitor again. A map keyed by `Friend` looks natural, but `Friend` is mutable: this very code assigns `typeFlag` and `isHangOrBangSet`. If its hash code depends on such fields, an entry could become unreachable after a change. I don't want to base the fix on an identifier property that these functions never use either. A short list searched with `==` avoids the hash problem, and it always finds the same object again.

Whether a reloaded `Friend` object for the same person is also found depends on how `Friend` defines equality, and that still has to be checked. If it compares by some identifier, the reply survives a reload of the visitors. If it uses plain reference equality, a reloaded object is treated as unanswered, which is today's behaviour and no worse. A linear search is fine here, because the list grows only with the replies a person sends by hand while the screen's model is alive.

The lookup has to use `data` and not the copy. With reference equality, the result of `data.copy()` would never match a stored entry, and the fix would silently do nothing. That is an easy mistake to make later, so I want a comment at that spot. The copy itself stays, because the `Friend` held in the list must keep its own flags.

A user can reply more than once to the same visitor. `rememberReply` removes any earlier entry for that friend before adding the new one, so the details show the latest mood and there is at most one entry per friend. If the function is called with `NONE`, it returns before sending or remembering anything, so an earlier reply stays recorded. That is right, because `NONE` sends nothing that would withdraw it.

I considered using the remembered replies to suppress a second identical request as well, but I am leaving that out. This function does nothing with the outcome of `setProfileMode`, so a failed request cannot be told apart from a successful one here, and blocking a repeat could take away the user's only way to try again. The same limit means that a reply which fails on the server is still shown in the details as sent. I accept that, because the user did choose it and can still send it again from the list. Recording happens after the call, so an exception thrown by `setProfileMode` itself leaves no entry behind.

Lifetime matters too. `ActionListParentFragment` gets the model through `viewModels()` and passes `view.context` to `initial`, so `initial` probably runs again each time its view is created, including when the user returns from the details. The new state is therefore initialised once with the model, and `initial` must not clear it. I want to say that in `initial`, since resetting everything there would look like a harmless tidy-up. The same fragment makes both the reply call and the details call on this one model, so nothing has to be shared more widely.

I move the preparation of the visitor's copy into its own function, `createVisitorDetails`, and make it `internal`. The rule about which `typeFlag` the details receive is the core of this fix, and a test should be able to check it without an activity or a displayed fragment. `showFriendProfileDetails` keeps its signature and still chooses between `Screen.VISITOR` and `Screen.YOU_LIKE`. When `fromVisitor` is false it passes a plain `data.copy()`, as it does now, so the you-liked path never consults the stored replies.

`isHangOrBangSet` stays false for every visitor, replied or not. The existing comment ties that flag to hiding the like or dislike button, which has nothing to do with the mood. Two comments also need attention: the file header should mention the one piece of state the model now keeps, and the remark in `requestYouLikedList` that the model keeps no list of its own would become misleading, so it should speak of the liked friends only.

A test should pin down four cases with a substituted repository. Without a reply, `createVisitorDetails` gives `ProfileMode.NONE.value`. After a `CRUSH` reply it gives `ProfileMode.SWIPED_DOWN.value`, and the `Friend` passed in keeps its own flags. After two different replies to one friend only the second counts, and a call with `NONE` sends nothing and changes no earlier result. A further check should call `initial` again between the reply and the lookup and expect the reply to still be there.

@@ -4,7 +4,9 @@
  * any method reading them throws until they are set. The list requests hand back repository
  * LiveData for the screen to observe. The navigation and purchase helpers act only when given a
  * MainActivity and otherwise return null. Account checks read subscription, supercharge and user
- * fields on every call rather than storing them.
+ * fields on every call rather than storing them. The only state kept here is the last reply sent to
+ * each visitor, so that opening the details of that visitor shows the reply instead of asking for
+ * it again.
  */
 package com.dorvotia.common.feature_action.list
 
@@ -40,14 +42,21 @@
     private lateinit var apiV3k: WebAppRepositoryK
     private lateinit var webAppRepository: WebAppRepository
 
+    // Replies sent to visitors while this model is alive, at most one per friend. This is a list
+    // searched with equals and not a hash map, because a Friend is mutable and its hash code could
+    // change after it was stored.
+    private val sentReplies = mutableListOf<SentReply>()
+
     fun initial(context: Context) {
+        // This can run again when the screen recreates its view. Only the repositories are set
+        // here; sentReplies must survive, since the replies still hold when the user comes back.
         apiV3 = WebAppRepository_.getInstance_(context)
         apiV3k = WebAppRepositoryK_.getInstance_(context)
         webAppRepository = WebAppRepository_.getInstance_(context)
     }
 
     fun requestYouLikedList(): LiveData<IoStatus<List<Friend>>> {
-        // The LiveData comes straight from the repository; this model keeps no list of its own.
+        // The LiveData comes straight from the repository; this model keeps no liked friends.
         return apiV3k.likeList
     }
 
@@ -59,15 +68,31 @@
     fun requestReplyMood(friend: Friend) {
         val profileMode = friend.profileMode
 
-        // A NONE mood means no reply was chosen, so no request is made.
-        if (profileMode != ProfileMode.NONE) {
-            // A crush reply is sent as swiped down
-            apiV3.setProfileMode(
-                friend,
-                if (profileMode == ProfileMode.CRUSH) ProfileMode.SWIPED_DOWN else profileMode,
-                MatchPv.MatchSource.VISITORS
-            )
+        // A NONE mood means no reply was chosen, so no request is made and nothing is remembered.
+        if (profileMode == ProfileMode.NONE) {
+            return
         }
+
+        // A crush reply is sent as swiped down
+        val sentMode =
+            if (profileMode == ProfileMode.CRUSH) ProfileMode.SWIPED_DOWN else profileMode
+        apiV3.setProfileMode(
+            friend,
+            sentMode,
+            MatchPv.MatchSource.VISITORS
+        )
+        rememberReply(friend, sentMode)
+    }
+
+    private fun rememberReply(friend: Friend, mode: ProfileMode) {
+        // A later reply replaces the earlier one, so the details never show an outdated mood.
+        sentReplies.removeAll { it.friend == friend }
+        sentReplies.add(SentReply(friend, mode))
+    }
+
+    private fun findSentMode(friend: Friend): ProfileMode? {
+        // Null means that no reply was sent to this friend from this model.
+        return sentReplies.firstOrNull { it.friend == friend }?.mode
     }
 
     fun navigateToDps(activity: Activity?): Unit? {
@@ -79,17 +104,25 @@
 
     fun showFriendProfileDetails(activity: Activity?, data: Friend, fromVisitor: Boolean) {
         val fromScreen = if (fromVisitor) Screen.VISITOR else Screen.YOU_LIKE
+        val friendData = if (fromVisitor) createVisitorDetails(data) else data.copy()
+        ProfileDetailsFragment.show(activity, fromScreen, friendData)
+    }
+
+    internal fun createVisitorDetails(data: Friend): Friend {
         // The edits below go to the copy rather than data, so the Friend held in the list keeps
         // its own flags.
         val friendData = data.copy()
-        if (fromVisitor) {
-            // hide like OR dislike btn
-            friendData.isHangOrBangSet = false
 
-            // show respond mood btn
-            friendData.typeFlag = ProfileMode.NONE.value
-        }
-        ProfileDetailsFragment.show(activity, fromScreen, friendData)
+        // hide like OR dislike btn
+        friendData.isHangOrBangSet = false
+
+        // Look up data and not the copy: the copy need not be equal to the Friend that was
+        // remembered when the reply was sent.
+        val sentMode = findSentMode(data)
+
+        // show respond mood btn while no reply was sent, otherwise pass on the sent reply
+        friendData.typeFlag = (sentMode ?: ProfileMode.NONE).value
+        return friendData
     }
 
     fun purchaseVip(activity: FragmentActivity?): Unit? {
@@ -141,4 +174,10 @@
 
     val isFemale: Boolean
         get() = webAppRepository.isFemale
+
+    // The mode is the one sent to the server, which for a crush differs from the one chosen.
+    private class SentReply(
+        val friend: Friend,
+        val mode: ProfileMode
+    )
 }
